In the second app row style, every bind writes the Open or Get label in full, even when the row already shows the right one. The list is rebound on each refresh, so visible rows repeat resource lookups and text setup on the main thread for no visible change. A rebind should only pay for the label when the install state it shows changes. Installs and removals must still show up on the next refresh.

On each bind of a second style row, the code asks `PackageUtil.isPackageInstalled` for the install state and then writes the label unconditionally. It loads a string, sets the text, sets the background resource and loads a colour. The comment above the check says the activity refreshes the list in `onResume` and on focus, so the same rows are bound again and again while the install state rarely moves. The costliest part is probably the text assignment: `TextView` does not skip a string equal to the current one, so it discards its text layout and may request a new layout pass.

The install check itself has to stay on every bind. It looks like the obvious thing to cache, but a remembered answer would go stale as soon as the user installs or removes an app, and the refresh exists to catch exactly that. What can be skipped is the work after the check, when its answer matches what the label already shows. That knowledge belongs to the view rather than to the app, because a recycled row keeps its old label when it moves to another app. I therefore keep the last written state as the tag of `tvDownload`. A map keyed by package name would say nothing about what a particular recycled view displays.

The label code moves into a private method, `showInstallState`, because it can then return early while `convert` carries on to the divider. Take a row whose app is not installed, bound twice in a row. At present both binds load `R.string.zy_web_app_get` and set the text, background and colour. With the new code the first bind finds no matching tag, stores `false` and writes the label, and the second bind finds `false` and returns. If the app is installed before a third bind, the check gives `true`, the tag differs, and the label switches to `R.string.zy_app_open` with its own background and colour.

A fresh view normally has a null tag, which equals neither `true` nor `false`, so its first bind always writes the label. A tag set in the layout would be harmless for the same reason, unless other code reads it, which is still worth checking. The shortcut also assumes that nothing else changes this label. A language or theme change normally recreates the activity, and since the activity builds its own adapter, the new one starts with new views. If the activity handles such changes itself, the label would keep its old text until the install state changes, so the manifest needs a look.

A test should bind one holder twice with the same install state and confirm that the label is written once, then flip the state and confirm that text, background and colour all change. It should also rebind a holder from an installed app to one that is not installed and expect the Get label.

@@ -98,6 +98,27 @@
             appInfo.packageName, appInfo.versionCode, appInfo.appSource,
             appInfo.trackData, appInfo.siteList, duration
         )
+    }
+
+    /**
+     * Shows the Open or Get label of a second style row. The state last written is kept as the
+     * label's tag, so a rebind with the same state skips the text, background and colour.
+     */
+    private fun showInstallState(binding: ZyViewholderAgdExt2AppItemBinding, installed: Boolean) {
+        val downloadText = binding.tvDownload
+        // The tag describes the view, not the app, so it stays right when the row is recycled.
+        if (downloadText.tag == installed) return
+        downloadText.tag = installed
+
+        if (installed) {
+            downloadText.text = activity.getString(R.string.zy_app_open)
+            downloadText.setBackgroundResource(R.drawable.zy_shape_agd_ext2_app_btn_bg_state_installed)
+            downloadText.setTextColor(activity.getColor(R.color.color_button_text_download_complete_1))
+        } else {
+            downloadText.text = activity.getString(R.string.zy_web_app_get)
+            downloadText.setBackgroundResource(R.drawable.zy_shape_agd_ext2_app_btn_bg_state_idle)
+            downloadText.setTextColor(activity.getColor(R.color.color_button_text_1))
+        }
     }
 
     /**
@@ -212,20 +233,7 @@
             // the label after an install or removal.
             val installed = PackageUtil.isPackageInstalled(activity, appInfo.packageName)
 
-            val downloadText = binding.tvDownload
-            if (installed) {
-                downloadText.text = activity.getString(R.string.zy_app_open)
-                downloadText.setBackgroundResource(R.drawable.zy_shape_agd_ext2_app_btn_bg_state_installed)
-                downloadText.setTextColor(
-                    activity.getColor(R.color.color_button_text_download_complete_1)
-                )
-            } else {
-                downloadText.text = activity.getString(R.string.zy_web_app_get)
-                downloadText.setBackgroundResource(R.drawable.zy_shape_agd_ext2_app_btn_bg_state_idle)
-                downloadText.setTextColor(
-                    activity.getColor(R.color.color_button_text_1)
-                )
-            }
+            showInstallState(binding, installed)
 
             val divideLine = binding.dividerLine
             if (lineVisible) {
